On the password-recovery code screen, the resend wait starts again at 60 seconds whenever the screen is rebuilt, for example after a rotation or when the system recreates it while the user is away reading the SMS. Someone who has nearly finished waiting is made to wait all over again. The wait should carry on from where it really stands, and a newly opened code screen should still begin at 60 seconds.

The countdown length is a constant here: resendTimer cancels whatever is running and builds a CountDownTimer with 60000 milliseconds, and onCreateView calls it for every new view. Nothing remembers when the wait began, so a rebuilt view cannot tell a user who has just arrived from one who has already sat through most of the minute. Rotation is the everyday trigger, but this screen also invites people to leave for their messages app, and the system may recreate it before they come back.

What needs remembering is the moment the wait ends, not the number of seconds left. Storing the remaining time on each tick would be simpler, but after the process is killed in the background it would ignore the time spent away. I therefore keep resendEndsAt as a point on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and does not jump when someone changes the date. The field covers a view rebuilt within the same fragment instance. onSaveInstanceState covers a new instance, and onCreateView reads the saved value only when the field is still 0, so a live value always wins over a stored one.

Take a rotation 45 seconds into the wait. Today the new timer gets 60000 and the user faces a full minute again, 105 seconds in all. With the stored end, the new timer gets about 15000 and the total stays at 60. If the screen is recreated 80 seconds after the wait began, the present code again starts from 60000, while the new subtraction gives about -20000. CountDownTimer treats zero or less as already finished and calls onFinish directly from start, so that case needs no separate branch.

The first opening must behave as it does now. I read the clock once into now and use it both to set the end and to work out the length, so the first timer gets exactly 60000; two readings could lose a millisecond and make the first displayed second differ. The previous screen builds this one through newInstance, so asking for a code there again gives a fresh fragment with resendEndsAt at 0 and a full wait. State saved without the key also yields 0 from getLong and falls back to a full wait. One narrow gap remains: the value is restored in onCreateView, so a fragment recreated twice without ever building its view would lose it and start at 60 seconds, which is no worse than today.

A test should pin down three things: a new fragment starts with a full minute, one recreated midway resumes with the remainder, and one recreated after the end goes straight to the finished state. The resend tap itself is probably handled in the view model, and it still has to be checked whether a second code should begin another wait; I leave that behaviour alone. The comment in onCreateView that promises a restart for each view stops being true, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     private CountDownTimer cTimer = null;
     /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * countdown starts. Saved with the instance state, so a recreated fragment keeps the same end.
+     */
+    private long resendEndsAt = 0;
+    /**
      * Outlives the view, so onCreateView checks it before registering a new one.
      */
     MySmsBroadcastReceiver mSmsBroadcastReceiver;
@@ -87,7 +93,10 @@
         binding.setLifecycleOwner(this);
         binding.pinView.requestFocus();
         vm.setMobile(mobile);
-        // Each new view restarts the countdown at 60 seconds.
+        // A rebuilt view carries on with the wait already under way instead of starting a new one.
+        if (resendEndsAt == 0 && savedInstanceState != null) {
+            resendEndsAt = savedInstanceState.getLong("resendEndsAt");
+        }
         resendTimer();
 
         // Observed with the view's lifecycle, so no updates arrive after the view is destroyed.
@@ -156,14 +165,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendEndsAt", resendEndsAt);
+    }
+
     /**
      * Cancels any running countdown first, so two timers never write the button text at once.
+     * Counts down to resendEndsAt, which is set 60 seconds ahead when no wait has begun yet.
      */
     private void resendTimer() {
         if (cTimer != null) {
             cTimer.cancel();
         }
-        cTimer = new CountDownTimer(60000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (resendEndsAt == 0) {
+            resendEndsAt = now + 60000;
+        }
+        // If the wait is already over, the length is zero or less and start() calls onFinish
+        // straight away.
+        cTimer = new CountDownTimer(resendEndsAt - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: 59,400 ms left shows as 59 seconds.
